Support agents and users often need to reuse a message from a ticket thread, such as a reference number, an address or a reply they want to quote. Today the ticket details list shows each message as a rendered bubble, but there is no way to copy a message's text from it. A long press on a message body should copy the text as the reader sees it, without HTML markup or trailing blank lines, and give a short confirmation. Screens that do not want this should be able to turn it off.

The adapter binds one ticket_details_item row per position. It parses the body with Html.fromHtml and puts the resulting Spanned into textView1. It then fills the time, track ID, subject, replier, type and message ID views. It shows the open-attachment control only when there is an attachment, and finally places the relitem bubble on one side or the other depending on whether the type is "ticket". Apart from the attachment control, which gets a SearchItemClickListener, nothing in getView attaches any interaction to the row. The body TextView in particular gets text and nothing else. Unless the layout itself declares the text selectable, which is probably not the case, a reader cannot take anything out of a message.

That is the gap. In a support thread the body is the part people want to reuse: a reply to quote back, a code the agent sent, an account detail. The usual Android pattern for a chat bubble is a long press that copies the message and shows a brief toast. That fits here better than making the TextView selectable. Selection inside a ListView row is awkward, it fights with recycling, and it would copy styled fragments rather than the whole message.

What gets copied matters. The stored body is HTML, so copying bodies.get(position) directly would put tags on the clipboard. The Spanned that Html.fromHtml already returns has the text the reader sees, and its toString() drops the markup. I capture that string at bind time. Html.fromHtml tends to leave trailing newlines after block elements, so I trim the text before copying. For example, a body of "<p>Please send the <b>invoice</b></p>" renders as "Please send the invoice" followed by two line breaks. Today a long press on it does nothing. With the change the clipboard holds exactly "Please send the invoice". A body of "Line one<br>Line two" copies as "Line one", a newline, "Line two", because inner line breaks survive the trim.

Recycling is the main hazard. getView reuses the incoming view whenever it is non-null, so a listener installed for one position stays on the TextView when the row is rebound for another. Every call must therefore set the listener afresh with the current position's text. It cannot set it once when the row is inflated. The same applies when the feature is switched off. Setting a null listener alone is not enough, because setOnLongClickListener has already marked the view long-clickable and that flag survives. The off branch clears the listener and also calls setLongClickable(false), so a recycled row does not keep a dead long-press state.

For the toggle I use a public boolean on the adapter instance that defaults to true. That sits next to the existing activity and ticketCallback fields, which the activity already sets after constructing the adapter. Existing screens get the feature without any change. A screen that does not want it sets the flag before the list is drawn. I keep it on the instance rather than making it static like the data lists. It is a presentation choice of one screen, not shared data.

I could have written the listener as an anonymous inner class, as many adapters do. The file already routes its only other row interaction through a small dedicated listener class that holds the adapter and a string. So I follow that shape with a private static nested class holding the adapter and the plain text, and it delegates to one method on the adapter. That keeps getView readable. It also means the listener does not close over the whole getView frame, and the copy logic lives in one place that the toggle branch and any later caller can share.

The copy method needs a Context for the clipboard service and the toast. The adapter already relies on its activity field for dpToPx, and the activity sets that field right after constructing the adapter. I use the same field, and the header comment now says that activity also backs the long-press copy. The method looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null it returns false rather than throwing, and a long press is a bad moment for a crash. It puts a plain-text ClipData on the clipboard with a fixed label and shows a short toast.

Blank bodies need care. A message whose HTML renders to nothing, or only to whitespace, should not wipe whatever the user had on the clipboard and then claim success. The method returns false when the trimmed text is empty. It returns true only after the clip is set. The listener passes that result back from onLongClick, so a long press on an empty bubble is not consumed and falls through to whatever the parent would otherwise do. A null text is treated the same way. That cannot happen from getView, since Spanned.toString never returns null, but the method is public and should not trust its argument.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform the file already builds on, so nothing outside the SDK comes in. The toast text and clip label are plain literals. The file uses no string resources of its own, and I do not want to assume a resource id that may not exist in R.

Nothing else in getView changes. The body is still parsed and shown the same way. The other text views, the attachment control, the margins and the backgrounds are untouched, and the listener is attached right after the body text is set. Callers that build the adapter the way the activity does keep working unchanged, since the new field has a default and no existing field or method changes its name or signature. getCount, getItem and getItemId are untouched as well.

One behavioural side effect is worth noting. Attaching a long-click listener makes textView1 long-clickable, which means it takes part in touch handling. If the list ever relies on row-level long presses through the ListView, those would no longer reach the row when the press lands on the body. The activity probably does not register such a handler for this list, but that is worth checking. The toggle is the escape hatch if it does.

A test should bind a row for a body such as "<p>Hi <b>there</b></p>". It should perform a long click on textView1 and assert that onLongClick returns true, that the clipboard's primary clip text is exactly "Hi there", and that a toast was shown. A second case binds a body that renders empty and asserts that the long click returns false and leaves the clipboard as it was. A third case binds with copyOnLongPress set to false and asserts that the view is not long-clickable and has no effect.

The most important test covers recycling. It binds position 0 with the flag on, flips the flag off, rebinds the same view for position 1 and confirms the long press is gone. It then flips the flag back on, binds position 2 into the same view and confirms the copied text is position 2's body, not position 0's. That pins down the per-bind reset, which is the part of this change most likely to break under later edits.

@@ -6,9 +6,16 @@
  * margin and a pink background, other rows the wide end margin and a gray one. dpToPx converts
  * those margins with the activity's display metrics, so activity must be set before rows are
  * drawn.
+ *
+ * While copyOnLongPress is true, a long press on a message body copies its rendered text to the
+ * clipboard and shows a short toast. The copy also goes through activity, for the clipboard
+ * service and the toast.
  */
 package app.ui.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -18,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +51,12 @@
    public static ArrayList attachments;
    public TicketDetailsActivity activity;
    public TicketCallback ticketCallback;
+   /**
+    * When true, a long press on a message body copies the body's rendered text, without HTML
+    * markup and with surrounding whitespace trimmed, to the clipboard. Set it to false before rows
+    * are drawn to leave bodies without a long-press action.
+    */
+   public boolean copyOnLongPress = true;
 
    @Override
    public final Object getItem(int position) {
@@ -70,6 +84,15 @@
       // text.
       Spanned body = Html.fromHtml(bodies.get(position).toString());
       textView.setText(body);
+      // getView reuses recycled rows, so the long-press state is reset on every bind: either a
+      // listener for this position's text, or no listener and no long-click flag at all.
+      if (this.copyOnLongPress) {
+         textView.setOnLongClickListener(new CopyBodyListener(this, body.toString()));
+      } else {
+         textView.setOnLongClickListener((View.OnLongClickListener)null);
+         textView.setLongClickable(false);
+      }
+
       textView = (TextView)view.findViewById(R.id.textView2);
       String text = times.get(position).toString();
       textView.setText(text);
@@ -141,4 +164,44 @@
    public final float dpToPx(float dp) {
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
    }
+
+   /**
+    * Puts the trimmed message text on the clipboard as plain text and confirms it with a short
+    * toast. Null or blank text is not copied, and neither is anything when the clipboard service
+    * is unavailable. Returns whether the clipboard was changed, so an unconsumed long press can
+    * fall through.
+    */
+   public final boolean copyMessage(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("ticket message", text.trim()));
+      Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
+    * Long-press handler for one bound body. It holds the text rendered for that position, so a
+    * recycled row always copies what it currently shows.
+    */
+   private static final class CopyBodyListener implements View.OnLongClickListener {
+      private final TicketDetailsAdapter adapter;
+      private final String text;
+
+      CopyBodyListener(TicketDetailsAdapter adapter, String text) {
+         this.adapter = adapter;
+         this.text = text;
+      }
+
+      @Override
+      public final boolean onLongClick(View v) {
+         return this.adapter.copyMessage(this.text);
+      }
+   }
 }
